The close-wait in the camera lifecycle guard never finishes its job. When the activity resumes while the previous camera close is still running, the resume is skipped and a loading view polls the close. When the close finishes, the view goes away but the camera is never resumed, so the preview stays dark until the next pause and resume. The view is also dismissed from the timer's background thread, and polling keeps going after the activity pauses or is destroyed. Once the close completes, the camera should come back on its own. All wait handling should stay on the main thread and end with the activity.

When the watched activity resumes, onActivityResumed first asks showCloseWaitIfNeeded whether a wait is needed. The wait applies only when the remote toggle supplies a positive waitTime and controller.camera reports isClosing(). In that case a DiSafetyLoading is shown, a Timer starts ticking every 500 ms, and the method returns true. onActivityResumed then returns early without touching controller.resumeCamera(). The comment there explains why: the camera must not be reopened while the previous close is still in progress.

The trouble is that nothing ever performs that deferred resume. The timer task has two outcomes. If the camera is still closing and the limit is exceeded, it cancels the timer, shows the failure toast, calls the error listener and dismisses the view. If the camera is no longer closing, it cancels the timer and dismisses the view, and that is all. No branch calls resumeCamera. The one call to it sits in onActivityResumed, which has already returned. So the wait turns "the camera is still busy, try shortly" into "the camera stays off". It only comes back if the user happens to pause and resume the activity again.

Take waitTime "3", with the camera finishing its close about 1.2 s after the resume. The timeLimit is 3000 ms. The tick at 500 ms sees isClosing() true and the elapsed time below the limit, so it does nothing, and the tick at 1000 ms does the same. The tick at 1500 ms sees the close finished, cancels the timer and dismisses the loading view. The preview then stays paused even though the camera is now free to open. After the fix, the 1500 ms tick ends the wait on the main thread. It confirms the activity is neither finishing nor destroyed, and then applies the same check onActivityResumed would have made: if previewController reports wasPaused(), it calls resumeCamera(). The user sees the loading view vanish and the preview come back.

The second weakness is threading. The TimerTask body runs on the Timer's own thread, as its comment says. From there it dismisses a view, reads and writes the loading field, and, in the fixed version, would have to call into the camera controller. onActivityDestroyed also dismisses loading and nulls it on the main thread, so the two paths can race on the field. Both can then dismiss the same view, or one can null the field between the other's check and its use. I want each tick posted to the main thread through activity.runOnUiThread. That way every touch of loading, of the camera state and of resumeCamera happens on the thread where onActivityResumed, onActivityPaused and onActivityDestroyed run. The Timer thread then only wakes up and hands work over. The isClosing() check was already made on the main thread in showCloseWaitIfNeeded, so running it there again is nothing new.

Posting brings its own edge case. A tick can already be queued when the wait is stopped by a pause, a destroy or the timeout. Cancelling a Timer does not pull a runnable back out of the main looper. So I keep a reference to the running timer in a field next to loading. Each posted check first compares its own timer with that field and does nothing if they differ. Once the wait is stopped the field is null, so late ticks are harmless. This costs one field and removes any need for locking.

The third weakness is lifetime. onActivityDestroyed releases the controller and dismisses the view, but the Timer keeps firing. After the release it can still run the timeout branch, showing a toast and reporting an error to controller.errorListener for a screen that no longer exists. Stopping the wait in onActivityDestroyed has to cancel the timer as well, not only dismiss the view.

Pausing during a wait is the subtle part. Today onActivityPaused returns early while loading is non-null, and the wait carries on in the background. With the deferred resume added, that becomes dangerous. If the close finishes while the activity is paused, the wait would reopen the camera for a screen in the background. Keeping the current pause behaviour also has a problem of its own. If the activity comes back before the close finishes, onActivityResumed calls showCloseWaitIfNeeded again. That creates a second loading view and a second timer and overwrites the field, so the first view is never dismissed. I considered tracking a separate resumed flag and checking it when the wait ends. Abandoning the wait on pause is simpler and leaves one source of truth. The pause still does not call pauseCamera again, because the camera is already paused and closing. The wait is stopped instead, and the next resume decides again from scratch. It either starts a fresh wait or, if the close is done by then, resumes directly through the existing wasPaused() check.

Here is the second example under both versions. The close wait is running, the user switches away at 800 ms and comes back at 1100 ms while the camera is still closing. Today the pause is ignored, and the resume shows a second DiSafetyLoading and starts a second Timer. When the close finishes, the first timer to notice dismisses only the view the field now points to. The other view stays on screen, and the camera is still not resumed. After the fix, the pause at 800 ms cancels the first timer and dismisses its view. The resume at 1100 ms starts one new wait, which ends by resuming the camera once isClosing() turns false.

To keep these four exits consistent, I put the teardown in one private helper. It cancels the timer, dismisses the view and nulls both fields. The pause path, the destroy path, the timeout and the normal completion all go through it. The per-tick logic also moves into a private method, so the anonymous TimerTask only posts a runnable. This keeps the nesting readable and lets the identity check sit at the top of one method.

Observable ordering should stay as it is where it matters. On timeout the failure toast is shown and the error listener receives the same "close camera blocked, timeLimit=" message with the limit in ms. Only then does the loading view go away, as before. The timer itself is now cancelled at that same final step rather than first. That makes no difference, because the whole step runs at once on the main thread and any later tick is discarded by the identity check. The completion branch still does nothing if the activity is finishing or destroyed. That matches the early return at the top of onActivityResumed, so a wait that outlives the screen cannot reopen the camera on the way out.

Several comments become false and need mending. The file header says the timer polls "instead of resuming" and that pauses leave the camera alone during the wait. The field comment says loading is cleared from the timer thread. The comment above the schedule call says the checks run on the Timer's thread. The comment in onActivityResumed should say that the skipped resume now happens when the wait ends. The comments in onActivityPaused and onActivityDestroyed need to describe stopping the wait rather than just dismissing the view.

Nothing changes for code outside the guard. AlgoCameraController builds it with itself and the activity, and that constructor stays the same. The new field is package-private like the existing ones and is only read or written inside the guard. No imports are needed, since runOnUiThread belongs to Activity and Runnable is in java.lang.

A test should pin down four things. First, with the camera closing at resume and finishing before the limit, resumeCamera is called exactly once, on the main thread, and the loading view is dismissed. Second, a pause during the wait dismisses the view, cancels polling and never calls pauseCamera, and a following resume with the close finished resumes directly. Third, destroying the activity mid-wait produces no toast or error callback afterwards. Fourth, a tick that was queued before the wait stopped does not call resumeCamera.

@@ -2,9 +2,10 @@
  * Ties the camera controller to the lifecycle of one activity: it pauses the camera when that
  * activity pauses, resumes it when the activity comes back, and releases it when the activity is
  * destroyed. On resume, a remote toggle can supply a positive wait time. If the camera is still
- * closing at that moment, a loading view appears and a Timer polls every 500 ms instead of
- * resuming. While the loading field is non-null, that wait is in progress and pauses leave the
- * camera alone.
+ * closing at that moment, a loading view appears and a Timer polls every 500 ms; the skipped
+ * resume runs once the close finishes. While the loading field is non-null, that wait is in
+ * progress; a pause abandons it without pausing the camera again, and the next resume checks
+ * anew.
  */
 package com.didi.safety.onesdk.camera;
 
@@ -32,9 +33,13 @@
     final Activity watchedActivity;
     /**
      * Non-null only while the close-wait view is showing. It is set during onActivityResumed and
-     * cleared either from the timer thread or in onActivityDestroyed.
+     * cleared on the main thread when the wait ends, the activity pauses or it is destroyed.
      */
     DiSafetyLoading loading;
+    /**
+     * The timer polling the close during a wait; non-null exactly when loading is.
+     */
+    Timer waitTimer;
     CameraCloseGuard(AlgoCameraController owner, Activity activity) {
         this.controller = owner;
         watchedActivity = activity;
@@ -71,7 +76,7 @@
             }
 
             // When the wait starts, resuming is skipped so the camera is not reopened while the
-            // previous close is still in progress.
+            // previous close is still in progress; the wait resumes the camera once it finishes.
             if (showCloseWaitIfNeeded(activity)) {
                 return;
             }
@@ -88,8 +93,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == watchedActivity) {
-            // During the close wait the camera is not paused again.
+            // During the close wait the camera is already paused and still closing, so it is not
+            // paused again. The wait is abandoned so it cannot reopen the camera in the
+            // background; the next resume checks the close again.
             if (loading != null) {
+                stopCloseWait();
                 return;
             }
             controller.pauseCamera();
@@ -99,13 +107,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == watchedActivity) {
-            // Release runs even while a wait is pending. The loading view is dismissed afterwards
-            // and the field is reset to null.
+            // Release runs even while a wait is pending. The wait is stopped afterwards: the
+            // polling timer is cancelled, the loading view is dismissed and both fields are reset.
             controller.release();
-            if (loading != null) {
-                loading.dismiss();
-                loading = null;
-            }
+            stopCloseWait();
         }
     }
 
@@ -150,35 +155,18 @@
             // reached on about the sixth tick.
             final long timeLimit = timeLimitInt * 1000L;
             final Timer timer = new Timer();
-            // The first check runs after 500 ms and then every 500 ms on the Timer's own thread,
-            // not the main thread.
+            waitTimer = timer;
+            // The Timer's own thread only wakes after 500 ms and then every 500 ms; each check is
+            // posted to the main thread, where the loading view and the camera are handled.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (controller.camera != null
-                            && controller.camera.isClosing()) {
-                        // On timeout, polling stops, a failure toast is shown, the error listener
-                        // receives an exception carrying the limit in ms, and the view is removed.
-                        if (System.currentTimeMillis() - startTime >= timeLimit) {
-                            timer.cancel();
-                            ToastHelper.show(activity.getApplicationContext(), SafetyConfig.getString(R.string.safety_onesdk_camera_open_fail));
-                            if (controller.errorListener != null) {
-                                controller.errorListener.onError(new Exception("close camera blocked, timeLimit=" + timeLimit));
-                            }
-                            if (loading != null) {
-                                loading.dismiss();
-                                loading = null;
-                            }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCloseWait(activity, timer, startTime, timeLimit);
                         }
-                    } else {
-                        // The camera has finished closing or is gone, so polling stops and the
-                        // loading view is cleared.
-                        timer.cancel();
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
-                    }
+                    });
                 }
             }, 500, 500);
             // True tells onActivityResumed to skip its own resume logic.
@@ -186,4 +174,47 @@
         }
         return false;
     }
+
+    // Handles one poll of the close wait on the main thread.
+    private void checkCloseWait(Activity activity, Timer timer, long startTime, long timeLimit) {
+        // A check queued before the wait was stopped belongs to an old timer and is ignored.
+        if (timer != waitTimer) {
+            return;
+        }
+        if (controller.camera != null
+                && controller.camera.isClosing()) {
+            // On timeout, a failure toast is shown, the error listener receives an exception
+            // carrying the limit in ms, and the wait is stopped.
+            if (System.currentTimeMillis() - startTime >= timeLimit) {
+                ToastHelper.show(activity.getApplicationContext(), SafetyConfig.getString(R.string.safety_onesdk_camera_open_fail));
+                if (controller.errorListener != null) {
+                    controller.errorListener.onError(new Exception("close camera blocked, timeLimit=" + timeLimit));
+                }
+                stopCloseWait();
+            }
+            return;
+        }
+        // The camera has finished closing or is gone, so the wait ends and the resume that
+        // onActivityResumed skipped runs now, unless the activity is on its way out.
+        stopCloseWait();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (controller.previewController != null
+                && controller.previewController.wasPaused()) {
+            controller.resumeCamera();
+        }
+    }
+
+    // Cancels the polling timer and removes the loading view, if a wait is in progress.
+    private void stopCloseWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
 }
